The reason picker opens with every row looking the same, so the user can't tell which reason is already chosen. The adapter is given the text view that shows the current choice, but it never reads it. When the dialog opens, the reason matching what that view currently shows should stand out, in bold and in the activated state. When nothing matches, every row should look as it does today. The index passed to the fragment on a tap, the dismiss behaviour, and the divider on every row but the last must stay as they are.

The adapter takes four things: the fragment, the list of reasons, a TextView, and the dialog it lives in. The fragment passes its rdiv_val view as that TextView, and the constructor stores it in txt. After that nothing reads txt. Binding sets the shared typeface and the reason text, and it toggles the bottom divider. Every row is drawn the same way, so the dialog cannot tell the user which reason is chosen now.

The need is clear from that unused field. The fragment hands the adapter the view that probably shows the reason picked last time, which is the natural source for "what is current". I want the row whose reason text matches that view to be bold and activated. Every other row should keep the plain look.

I work out the matching row once, in the constructor. The constructor already needs the fragment attached, because it reads getActivity(), so reading txt there adds no new requirement. A helper takes the displayed CharSequence and returns RecyclerView.NO_POSITION when it is empty. Otherwise it trims it and walks plist, comparing against each getReasonType() value, also trimmed. It returns the first index that matches, or NO_POSITION if none does. getReasonType() is probably a String, since it goes straight into setText. I compare through toString() so a CharSequence would work too, and a null reason type is skipped instead of crashing the loop.

I considered a simpler route: compare each row's text with txt inside onBindViewHolder and never store a position. It would never go stale, but if two reasons shared the same text, every one of them would light up. That contradicts the fragment's index-based lookup, where exactly one position is the chosen one. Storing one index keeps a single highlighted row, matching what selectReason receives. To cover a list or label that changes after construction, I add a public refreshSelection(). It recomputes the index from txt and calls notifyDataSetChanged(). The fragment can call it if it ever reuses the adapter, but nothing has to.

Binding has to cope with recycling. A holder that drew the selected row may later draw a plain one. So every bind sets the style explicitly: holder.ctxt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL), and holder.itemView.setActivated(selected). With Typeface.NORMAL the TextView clears any fake bold and falls back to the given typeface, so unselected rows look exactly as they do today. The custom font probably has no bold face, so Android synthesises the bold, which is enough for emphasis. Setting activated lets a state-list background in the row layout react if one is added later; without one it is harmless. I do not touch the divider logic. The last row still hides cbottom and every other row shows it.

The click handling needs attention too. Today the holder has two anonymous listeners, one on itemView and one on ctxt, with identical bodies: read getAdapterPosition(), dismiss the dialog, and if the position is not NO_POSITION, log it and call store.selectReason(position). A tap should now also move the stored selection. Adding that in two copies would invite them to drift apart. I build one listener that forwards getAdapterPosition() to a private onRowClicked(int) on the adapter, and set that same instance on both itemView and ctxt. The existing comment about both views sharing one handler stays true.

Inside onRowClicked the order stays as before. The dialog is dismissed first, so it closes even when the tap is dropped for NO_POSITION, and the comment explaining that moves along with the code. For a real position, the same "pos" log line is written. Then the previous and new selected rows are refreshed with notifyItemChanged, and only after that is store.selectReason(position) called with the same index as today. Refreshing the rows right before a dismiss looks pointless. But if a caller keeps the dialog and adapter around and shows them again, the highlight will already be right without waiting for the label to be re-read.

Here is an example. Take reasons whose types are "Closed", "No answer" and "Wrong address", and suppose rdiv_val currently shows "No answer". Today all three rows bind with the plain typeface and none is activated. With the change, the constructor stores 1. Row 1 binds bold and activated, rows 0 and 2 bind plain, and the dividers are still visible on rows 0 and 1 and gone on row 2. If the user taps row 2, the dialog closes, the stored index becomes 2, rows 1 and 2 are redrawn, and selectReason(2) is called, exactly the index it got before.

A second case: the label still holds a placeholder that matches no reason type, or it is empty. The helper returns NO_POSITION, so no row is bold or activated, and the dialog looks as it does today. Surrounding whitespace in the label, such as " No answer ", still matches because both sides are trimmed. A difference in letter case does not match, which I think is right, since the label is probably set from the very same string.

I also expose getSelectedPosition() as a small public read of the stored index, returning NO_POSITION when nothing is selected. The fragment does not need it today, but it costs nothing, and a test can check the matching without inspecting views. The single existing construction site, new RChooseAdapter(this, reasons, rdiv_val, dialog), compiles and behaves as before apart from the new highlight. I also guard against a null txt, in which case the adapter simply highlights nothing.

The file's header comment describes what the adapter shows, so I extend it with one sentence about the highlighted row. The only new import is android.text.TextUtils, used for the empty check on the displayed text.

A test should pin down these points. First, a label equal to one reason type yields that index from getSelectedPosition(). Second, a placeholder, an empty label or a null label yields NO_POSITION. Third, duplicate reason texts select only the first index. Fourth, a label with surrounding spaces still matches. Fifth, rebinding a recycled holder from a selected row to an unselected one clears the bold style and the activated flag. Sixth, after a tap selectReason still receives the tapped adapter position, and a NO_POSITION tap still dismisses without calling it. Finally, the divider is still gone only on the last row.

@@ -3,13 +3,15 @@
  * Tapping a row, or its text, dismisses the dialog and passes that row's adapter position to
  * ToPickupFragment.selectReason. The fragment then looks the reason up by index, so the list given
  * here must be indexed the same way as the fragment's. Every row except the last shows a bottom
- * divider.
+ * divider. The row whose reason text matches what txt currently shows is drawn bold and marked
+ * activated, so the dialog opens with the current choice visible.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     TextView txt;
     Typeface typeface;
     Dialog dialog;
+    // Adapter position of the reason currently shown in txt, or NO_POSITION when none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,36 +52,14 @@
 
             // Both the whole row and its text get the same handler, so a tap on the text or on any
             // other part of the row reaches selectReason.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Dismissing before the position check closes the dialog even when the tap is
-                    // dropped for NO_POSITION.
-                    dialog.dismiss();
-
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + position);
-
-                        store.selectReason(position);
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
-            });
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    dialog.dismiss();
-
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + position);
-
-                        store.selectReason(position);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            ctxt.setOnClickListener(rowClick);
         }
     }
 
@@ -96,6 +78,7 @@
         this.txt = txt;
         this.dialog = dialog;
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+        selectedPosition = findReasonPosition(txt == null ? null : txt.getText());
     }
 
 
@@ -111,8 +94,12 @@
     public void onBindViewHolder(RChooseAdapter.MyViewHolder holder, int position) {
         // Reads the list passed in, held by reference.
         final Reason r = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        // The reason currently shown in txt is drawn bold; every other row goes back to the plain
+        // font, since a recycled holder may still carry the bold style.
+        boolean selected = position == selectedPosition;
+        holder.ctxt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ctxt.setText(r.getReasonType());
+        holder.itemView.setActivated(selected);
         // The last row hides its divider. For a list of 3, rows 0 and 1 show it and row 2 does
         // not.
         if (position == (plist.size() - 1)) {
@@ -129,5 +116,58 @@
         return plist.size();
     }
 
+    /**
+     * Position of the highlighted reason, or RecyclerView.NO_POSITION when txt shows no reason
+     * from the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Matches the text in txt against the list again, for when txt or the list has changed since
+     * the adapter was built, and redraws the rows.
+     */
+    public void refreshSelection() {
+        selectedPosition = findReasonPosition(txt == null ? null : txt.getText());
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        // Dismissing before the position check closes the dialog even when the tap is
+        // dropped for NO_POSITION.
+        dialog.dismiss();
+
+        // check if item still exists
+        if (position != RecyclerView.NO_POSITION) {
+            Log.i("pos", "pos: " + position);
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            store.selectReason(position);
+        }
+    }
+
+    // Returns the first index whose reason text equals the shown text, ignoring surrounding
+    // spaces, or NO_POSITION when the text is empty or matches nothing.
+    private int findReasonPosition(CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = shown.toString().trim();
+        for (int i = 0; i < plist.size(); i++) {
+            CharSequence type = plist.get(i).getReasonType();
+            if (type != null && type.toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
